The signup form tests can only send one fixed email address, which contains no character that form encoding changes other than the @. Nothing checks that an address with a + or & reaches the server intact. Left bare, a + would be read as a space and an & would cut the email field short. The tests should be able to choose the email address. A case should pin down that an address with these characters arrives correctly encoded, in a single request, without disturbing the other fields.

The submit helper starts the content server, builds the activity, types the given category into user_name and the literal "ann@mail.example" into input_email, then taps btn_signup. Callers can vary only the category. The email is fixed, and the empty-category test repeats the same literal by hand. Because of that, the success test can only show that the @ comes through as %40, and its comment says exactly that.

The gap is that an email address is one of the few free-text fields in this request that can hold characters with a special meaning in a form body. The two that matter most are + and &. A bare + in a form-encoded body is decoded as a space. A bare & ends the field, so "ann+knit&purl@mail.example" sent unencoded would reach the server as email "ann knit" plus a stray parameter named "purl@mail.example". Valid addresses can contain both characters in the local part. The fixed address never exercises either, so a client that builds the body by hand would pass every test today.

I want the helper to take the email as an option. I keep the one-argument submit, because both existing calls use it and it should still mean "the usual address". It delegates to a new two-argument submit that types whatever it is given into input_email. The usual address becomes a constant, EMAIL, next to PATH. The empty-category test then uses the constant too, and the literal exists in one place only. I considered giving the existing success test a second address instead. But "Knitting" with the plain address is the baseline case for what a normal signup sends, and it should stay as simple as it is.

Reading the newest request body takes two lines plus a comment in the success test: fetch postsTo(PATH), then take element 1 of the last entry. The new case needs the same thing, so I move it into a small latestBody helper and carry the comment about element 1 and the newest post with it. The success test keeps every assertion it has. Only the way it gets body changes. The List import is still needed by the helper.

The new case submits "Knitting" with "ann+knit&purl@mail.example". I use "Knitting" on purpose. In the existing tests it is the category the server accepts, so the activity finishes, while "Quilting" gets the error page. Waiting on isFinishing, as the success test does, guarantees the reply has been handled, and therefore that the request was recorded. Under standard form encoding the address becomes "ann%2Bknit%26purl%40mail.example". The assertion looks for "email=ann%2Bknit%26purl%40mail.example". It also checks that "action=signup", "categoryRequest=Knitting" and "newsletter=0" are still present. If the & were left bare, the email field would be cut short, and the check would show that the fields around it are untouched.

I also want the case to show that one tap produces one request. A body that split into two posts, or a retry after a misparse, would otherwise still pass, as long as the newest body happened to look right. The test takes the post count for PATH before submitting, the way the empty-category test does, and expects exactly one more after the activity finishes. The count is safe to take before ContentServer.start(), because the empty-category test already calls postsTo without starting the server. The earlier tests in the class each wait until their reply is handled, so no stray request from them should land in the middle of this one. Test order is probably not fixed, but each test waits for its own reply, so the count does not depend on order.

Here is how the two inputs come out. For the plain address, before and after the change, the body holds "email=ann%40mail.example" and the activity finishes. That assertion stays exactly as it is. For "ann+knit&purl@mail.example", the present helper cannot send this address at all. With the new helper, a correctly encoding client produces "email=ann%2Bknit%26purl%40mail.example" and one new post. A client that concatenated strings would produce "email=ann+knit&purl%40mail.example" or worse, and the test would fail on the email check.

I am deliberately not testing the button's disabled state during the request, or a second tap while sending. The comment in the error test suggests the button is disabled while a request is in flight. But performClick runs the listener even on a disabled view, so such a test would depend on how the activity guards its listener, and that still has to be checked. I am also not adding an empty-email case, because I do not know which inline error text the activity shows for that field. Both belong in their own changes.

Nothing outside this test class relies on the private helpers, so adding an overload and a constant is safe. The comment on the one-argument submit still describes it correctly, and the new overload gets its own. No existing check is dropped or loosened. The success test keeps its full assertion on action, category, email and newsletter, and the empty-category test keeps all five of its checks with the same address.

@@ -31,14 +31,31 @@
      */
     private static final String PATH = "otherapps/videoFeeds/makeup_json.php";
 
-    /** Sends the form with this category and an email address, the server up. */
+    /**
+     * The address typed into the email field unless a test asks for another one.
+     */
+    private static final String EMAIL = "ann@mail.example";
+
+    /** Sends the form with this category and the usual email address, the server up. */
     private static SignupActivity submit(String category) throws Exception {
+        return submit(category, EMAIL);
+    }
+
+    /** Sends the form with this category and this email address, the server up. */
+    private static SignupActivity submit(String category, String email) throws Exception {
         ContentServer.start();
         SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.user_name)).setText(category);
-        ((EditText) activity.findViewById(R.id.input_email)).setText("ann@mail.example");
+        ((EditText) activity.findViewById(R.id.input_email)).setText(email);
         activity.findViewById(R.id.btn_signup).performClick();
         return activity;
+    }
+
+    /** The body of the newest request the server recorded for PATH. */
+    private static String latestBody() {
+        List<String[]> posts = ContentServer.postsTo(PATH);
+        // Element 1 of each recorded post is its body; the newest post is the one the test sent.
+        return posts.get(posts.size() - 1)[1];
     }
 
     @Test
@@ -48,13 +65,27 @@
         // The reply arrives asynchronously, so the test waits for the activity to finish before it
         // reads the last recorded request.
         assertTrue(MainLooper.idleUntil(activity::isFinishing));
-        List<String[]> posts = ContentServer.postsTo(PATH);
-        // Element 1 of each recorded post is its body; the newest post is the one this test sent.
-        String body = posts.get(posts.size() - 1)[1];
+        String body = latestBody();
         // The body is form-encoded, so the @ in the address appears as %40, and newsletter is sent
         // as 0.
         assertTrue(body, body.contains("action=signup") && body.contains("categoryRequest=Knitting")
                 && body.contains("email=ann%40mail.example") && body.contains("newsletter=0"));
+    }
+
+    @Test
+    public void encodesReservedCharactersInTheEmailAddress() throws Exception {
+        int before = ContentServer.postsTo(PATH).size();
+        SignupActivity activity = submit("Knitting", "ann+knit&purl@mail.example");
+
+        assertTrue(MainLooper.idleUntil(activity::isFinishing));
+        // One tap sends one request, whatever the address holds.
+        assertEquals(before + 1, ContentServer.postsTo(PATH).size());
+        String body = latestBody();
+        // Left bare, the + would be read as a space and the & would cut the email field short, so
+        // both must arrive encoded and the other fields must be untouched.
+        assertTrue(body, body.contains("email=ann%2Bknit%26purl%40mail.example")
+                && body.contains("action=signup") && body.contains("categoryRequest=Knitting")
+                && body.contains("newsletter=0"));
     }
 
     @Test
@@ -74,7 +105,7 @@
         // The count taken first shows at the end that the refused tap sent nothing.
         int before = ContentServer.postsTo(PATH).size();
         SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.input_email)).setText("ann@mail.example");
+        ((EditText) activity.findViewById(R.id.input_email)).setText(EMAIL);
         activity.findViewById(R.id.btn_signup).performClick();
 
         // The empty category field gets an inline error as well as the general toast.
